The news detail screen cannot be read offline in any useful way. When there is no connection it still sends the version request and shows the progress dialog. When the cached article turns out to be older than the server's, or the version check cannot go further, it shows a "no network" hint and closes, even though DB holds a readable copy.

Wanted: whenever a cached copy exists and the network is unavailable, open the article anyway, with a short hint that it is a local copy. Close only when nothing is cached. Once the connection comes back, check the article against the server again and update the page if a newer version exists, without reloading a page that is already current.

Today onCreate always builds a NewsVersionProtocol, hands it to the client and starts the progress dialog, whatever the network state. Only NewsVersionReceiver ever looks at connectivity, and only on its stale-or-missing branch. There, when Network.checkNetWork fails, it shows R.string.network_not_hint and calls finish(), even though newsInfoResultProtocol may be a perfectly readable older copy from DB. So a reader who opened an article yesterday and is now offline loses it as soon as the server has a newer version. If the version reply never comes while offline, which probably depends on how the client handles a missing connection, the dialog just stays up.

I want three behaviours. Offline at start with a cached row: render the row immediately and skip both the request and the dialog. Offline at start with no row: keep today's outcome, the network_not_hint toast and finish(). The version reply finds the cache stale but the connection is gone: render the stale row rather than closing, and close only when there is no row at all.

A copy shown this way is not confirmed current, so it needs a mark and a way back to the normal path. I add a boolean, showingOfflineCopy, set whenever a row is rendered without the server's say-so. I also add a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the mark is set and Network.checkNetWork reports a connection, it sends the version request again. The existing NewsVersionReceiver and NewInfoReceiver then do their usual work. A second flag, refreshRequested, stops a burst of connectivity broadcasts from sending several requests. It is set when the request goes out and cleared when any valid version reply arrives.

Rendering is currently written out twice, once in NewInfoReceiver and once in the cache-hit branch of NewsVersionReceiver. Both set resultProtocol, the three TextViews, and load getDetailedContent() plus "<br>" into the WebView. The offline paths would make that three or four copies, so I pull it into one method, showNewsInfo, which also sets showingOfflineCopy from an argument. A small wrapper, showOfflineCopy, renders with the mark and shows a toast saying the page is a local cached copy. The version request moves into requestNewsVersion, because onCreate and the connectivity receiver both need it. Behaviour for resultProtocol is unchanged: every render still stores the row, so the favourite button works on an offline copy exactly as on a fresh one.

I considered reacting to the network only inside NewsVersionReceiver and leaving onCreate alone. That keeps the dialog up offline, waiting on a request that cannot succeed, and it leaves the offline path dependent on the client still broadcasting something. Checking Network.checkNetWork(context) in onCreate is cheap, uses the same helper the receiver already uses, and decides the offline case before any request is made. The receivers are still registered first, so onDestroy's unregister calls stay balanced even when onCreate ends in finish().

Refreshing on reconnect needs care not to disturb someone who is already reading. If the version check after reconnecting says the cached row is current, reloading the WebView would only throw away the scroll position. So in the cache-hit branch, if resultProtocol is non-null and its version is at least the row's, I just clear showingOfflineCopy and close the dialog; otherwise I render as before. On a first load resultProtocol is null, so that branch renders exactly as today. The same idea applies when the connection drops again between the reconnect and the reply. If the row on screen is already that version, I only set the mark again instead of reloading and repeating the toast.

Examples. Stored version 2, server version 3, connection lost before the version reply is handled: today the toast appears and the screen closes. Now version 2 is rendered with the offline hint and the mark set. When the network returns, the version request goes out, the reply's 3 beats 2, the full article is requested, and NewInfoReceiver renders the new row with the mark cleared.

Stored version 3, offline at launch: today the version request is sent and the dialog shows. Now version 3 appears at once with the offline hint, no dialog is started, and on reconnect the reply of 3 finds the shown copy current, so only the mark is cleared. Offline at launch with no row: the toast and finish() happen straight away, the same outcome the stale-and-offline path produces today.

The connectivity broadcast is sticky on many Android versions, so registering may deliver the current state immediately after onCreate. That delivery is harmless: with the network down, checkNetWork fails; with it up, no offline copy is shown and the mark is false. The receiver also returns early on isExit, like the other two.

In a few places the receiver's own context parameter shadows the activity field. Network.checkNetWork and ToastUtils already accept it in NewsVersionReceiver, so I use it the same way. showOfflineCopy, as an outer method, uses the activity field.

Util.closeProgressDialog() is now reached after a reconnect refresh, where no dialog was started. The cache-hit branch and NewInfoReceiver already call it unconditionally, and it is probably a no-op when nothing is showing, but that still has to be checked. I deliberately start no dialog for the background refresh, because it would cover the article the user is reading.

One failure case: a refresh goes out but the full-article reply leaves DB without a row. NewInfoReceiver shows nothing new, so the mark stays set, and because refreshRequested was cleared by the version reply, the next connectivity change tries again. If the version reply itself never comes, refreshRequested stays set and no further refresh is tried on this screen. I accept that rather than firing a request on every broadcast.

onDestroy has to unregister the new receiver too. Its comment says an exception from the first unregister skips the second; with three calls that becomes "skips the ones after it", and I reword it. The file's header comment describes the flow and the two receivers, so it is rewritten for the offline behaviour and the third receiver. Adding the receiver also needs an import of android.net.ConnectivityManager for the action constant. Callers are unaffected: they still start the activity with the same extras, and no public member changes.

A test should cover these cases. Offline launch with a cached row renders it and starts no request. Offline launch with no row finishes. A stale row plus a lost connection renders the stale row instead of finishing. A connectivity broadcast sends exactly one version request while an offline copy is shown and none otherwise. A current-version reply after reconnect clears the mark without calling loadDataWithBaseURL again.

@@ -1,11 +1,14 @@
 /*
  * Shows one news article in a WebView, identified by the "id" intent extra. On creation it
- * registers two broadcast receivers, asks the client for the article's version and shows a
- * progress dialog. The version receiver renders the copy cached in DB when that copy's version is
- * at least the server's; otherwise it requests the full article, whose result broadcast makes the
- * info receiver render DB's copy. The last rendered result is kept in resultProtocol, which the
- * favourite button needs before it can save. A single-choice dialog changes the WebView text size,
- * and isExit, set in onDestroy, makes both receivers return early.
+ * registers three broadcast receivers. With a connection it asks the client for the article's
+ * version and shows a progress dialog; without one it shows the copy cached in DB straight away,
+ * or closes with a hint when there is none. The version receiver renders the cached copy when its
+ * version is at least the server's; otherwise it requests the full article, whose result
+ * broadcast makes the info receiver render DB's copy. If the connection is gone by then, an older
+ * cached copy is still shown, marked as an offline copy, and the connectivity receiver asks for
+ * the version again once the network returns. The last rendered result is kept in
+ * resultProtocol, which the favourite button needs before it can save. A single-choice dialog
+ * changes the WebView text size, and isExit, set in onDestroy, makes all receivers return early.
  */
 package cn.com.midelia.dangyuan.sy;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +91,18 @@
 	 */
 	private NewsInfoResultProtocol resultProtocol;
 
+	/**
+	 * True while the article on screen came from DB without the server confirming it is current;
+	 * a returning connection then triggers a fresh version check.
+	 */
+	private boolean showingOfflineCopy = false;
+
+	/**
+	 * Set while a version check started by a returning connection is pending, so repeated
+	 * connectivity broadcasts send only one request.
+	 */
+	private boolean refreshRequested = false;
+
 	private TextView tvnumber;
 
 	private ImageButton collection;
@@ -112,15 +128,62 @@
 		initPopupWindow();
 		registerNewInfoReceiver();
 		registerNewsVersionReceiver();
-
-		NewsVersionProtocol requestProtocol = new NewsVersionProtocol();
-		requestProtocol.setId(newId);
+		registerConnectivityReceiver();
+
+		// Without a connection no version can be fetched, so the cached copy, even an older one,
+		// is shown at once; with nothing cached the screen closes with a hint.
+		if (!Network.checkNetWork(context)) {
+			NewsInfoResultProtocol cachedProtocol = DB.getInstance().getNewsInfo(newId);
+			if (cachedProtocol != null) {
+				showOfflineCopy(cachedProtocol);
+			} else {
+				ToastUtils.showShortToast(context, R.string.network_not_hint);
+				finish();
+			}
+			return;
+		}
+
 		// Only the version is requested here; the full article is fetched later by
 		// NewsVersionReceiver when the cached copy is older or missing.
-		ManageConfig.getInstance().client.getNewsVersion(requestProtocol);
+		requestNewsVersion();
 		// The dialog stays up until NewInfoReceiver, or the cache-hit path of NewsVersionReceiver,
 		// closes it.
 		Util.startProgressDialog(context, false, true, null);
+	}
+
+	/**
+	 * Asks the client for the article's version; the answer arrives at NewsVersionReceiver.
+	 */
+	private void requestNewsVersion() {
+		NewsVersionProtocol requestProtocol = new NewsVersionProtocol();
+		requestProtocol.setId(newId);
+		ManageConfig.getInstance().client.getNewsVersion(requestProtocol);
+	}
+
+	/**
+	 * Renders the article and keeps it in resultProtocol for the favourite button; offline marks
+	 * a copy the server has not confirmed as current.
+	 */
+	private void showNewsInfo(NewsInfoResultProtocol newsInfoResultProtocol, boolean offline) {
+		resultProtocol = newsInfoResultProtocol;
+		showingOfflineCopy = offline;
+		titleTV.setText(newsInfoResultProtocol.getDetailedName());
+		timeTV.setText(newsInfoResultProtocol.getNewsData());
+		sourceTV.setText(newsInfoResultProtocol.getNewsSource());
+
+		// The body is loaded as HTML with a trailing line break, UTF-8 encoding and no
+		// base URL.
+		String info = newsInfoResultProtocol.getDetailedContent() + "<br>";
+		webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+		webView.invalidate();
+	}
+
+	/**
+	 * Renders a cached copy as an offline copy and tells the user it may be out of date.
+	 */
+	private void showOfflineCopy(NewsInfoResultProtocol newsInfoResultProtocol) {
+		showNewsInfo(newsInfoResultProtocol, true);
+		ToastUtils.showShortToast(context, "网络不可用，当前显示的是本地缓存内容");
 	}
 
 	public void initial() {
@@ -281,15 +344,32 @@
 		unregisterReceiver(newsVersionReceiver);
 	}
 
+	private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+	/**
+	 * Listens for network changes so that an offline copy is checked again once a connection is
+	 * back.
+	 */
+	private void registerConnectivityReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+	}
+
+	private void releaseRegisterConnectivityReceiver() {
+		unregisterReceiver(connectivityReceiver);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// An exception from the first unregister skips the second; gc is still requested in
+		// An exception from one unregister skips the ones after it; gc is still requested in
 		// finally either way.
 		try {
 			isExit = true;
 			releaseRegisterNewInfoReceiver();
 			releaseRegisterNewsVersionReceiver();
+			releaseRegisterConnectivityReceiver();
 		} catch (Exception e) {
 			return;
 		} finally {
@@ -313,16 +393,7 @@
 
 			NewsInfoResultProtocol newsInfoResultProtocol = DB.getInstance().getNewsInfo(newId);
 			if (newsInfoResultProtocol != null) {
-				resultProtocol = newsInfoResultProtocol;
-				titleTV.setText(newsInfoResultProtocol.getDetailedName());
-				timeTV.setText(newsInfoResultProtocol.getNewsData());
-				sourceTV.setText(newsInfoResultProtocol.getNewsSource());
-
-				// The body is loaded as HTML with a trailing line break, UTF-8 encoding and no
-				// base URL.
-				String info = newsInfoResultProtocol.getDetailedContent() + "<br>";
-				webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-				webView.invalidate();
+				showNewsInfo(newsInfoResultProtocol, false);
 			}
 		}
 	}
@@ -351,26 +422,37 @@
 				return;
 			}
 
+			// Any version answer ends a refresh started by a returning connection.
+			refreshRequested = false;
 			NewsVersionResultProtocol tempResultProtocol = (NewsVersionResultProtocol) resultprotocol;
 			NewsInfoResultProtocol newsInfoResultProtocol = DB.getInstance().getNewsInfo(newId);
 			// A cache hit needs the stored version to be equal or newer, e.g. stored 3 against
 			// server 3 renders locally, while stored 2 against server 3, or no stored row, takes
 			// the network path.
 			if (newsInfoResultProtocol != null && newsInfoResultProtocol.getVersion() >= tempResultProtocol.getVersion()) {
-				resultProtocol = newsInfoResultProtocol;
-				titleTV.setText(newsInfoResultProtocol.getDetailedName());
-				timeTV.setText(newsInfoResultProtocol.getNewsData());
-				sourceTV.setText(newsInfoResultProtocol.getNewsSource());
-
-				String info = newsInfoResultProtocol.getDetailedContent() + "<br>";
-				webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
-				webView.invalidate();
+				// A copy on screen that is already this new only loses its offline mark, so a
+				// refresh does not reload the page and reset the reader's position.
+				if (resultProtocol != null && resultProtocol.getVersion() >= newsInfoResultProtocol.getVersion()) {
+					showingOfflineCopy = false;
+				} else {
+					showNewsInfo(newsInfoResultProtocol, false);
+				}
 				Util.closeProgressDialog();
 			} else {
-				// Without a connection the screen closes with a hint, because no current copy
-				// exists to show.
+				// Without a connection an older cached copy is still shown, as an offline copy
+				// that is checked again when the network returns; only when DB has no copy at
+				// all does the screen close with a hint.
 				boolean isNetWork = Network.checkNetWork(context);
 				if (!isNetWork) {
+					if (newsInfoResultProtocol != null) {
+						Util.closeProgressDialog();
+						if (resultProtocol != null && resultProtocol.getVersion() >= newsInfoResultProtocol.getVersion()) {
+							showingOfflineCopy = true;
+						} else {
+							showOfflineCopy(newsInfoResultProtocol);
+						}
+						return;
+					}
 					ToastUtils.showShortToast(context, R.string.network_not_hint);
 					finish();
 					return;
@@ -380,6 +462,28 @@
 				// The reply arrives as the broadcast handled by NewInfoReceiver.
 				ManageConfig.getInstance().client.getNewsInfo(detailedInfoProtocol);
 			}
+		}
+	}
+
+	/**
+	 * Checks an offline copy again once a connection is back. Registering may deliver the current
+	 * state at once; that does nothing unless an offline copy is shown and the network is up.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isExit) {
+				return;
+			}
+			if (!showingOfflineCopy || refreshRequested) {
+				return;
+			}
+			if (!Network.checkNetWork(context)) {
+				return;
+			}
+			refreshRequested = true;
+			// The answer goes through NewsVersionReceiver like the first request.
+			requestNewsVersion();
 		}
 	}
 
